The partner combo for evidencija_kd can only be narrowed to one subjekt plus exactly one oznaka. A screen that wants the partners of a subjekt across several oznake, or across all of them, has no way to ask for that. Leaving the oznaka unset does not help either, because it then filters on oznaka 0. The locator should also accept a set of oznake, and should be able to drop the oznaka condition entirely. Existing screens that set a single oznaka, or none, must get exactly the same list as today.

Today `loadData` builds one SQL string. Its subquery selects distinct `partneri_id` from `evidencija_kd` where `subjekti_id` equals `subjektId` and `oznaka_id` equals `oznakaId`. The outer query then reads code, short name, mesto and pib from `partneri` for those ids, ordered by `partneri_sifra`. The oznaka part is a fixed equality on one int. `oznakaId` is a plain int that defaults to 0, and the field comment says outright that an unset id filters on 0 rather than disabling the filter. So the locator cannot express "these oznake" or "any oznaka".

Several frames build this locator, for IOS forms, partner cards, turnover, item lists and the KD card, and a payment frame reuses it for its partner combo. They all presumably call `setOznaka` with a single value, so I keep that setter and its meaning. I store the oznaka filter as an int array instead of one int. The default is the single value 0, so an untouched locator still filters on oznaka 0 exactly as now. `setOznaka(n)` stores a one-element array. A new varargs setter `setOznake` stores a copy of the given ids. A `setSveOznake` method stores an empty array, and an empty array means no oznaka condition at all. `setOznake` called with no ids, or with null, means the same thing. An empty IN list would be invalid SQL, and a filter that matches nothing is never what a combo wants.

I could have used a sentinel such as 0 or -1 in the existing int to mean "no filter". But 0 is the current default, so that would silently widen every screen that never sets an oznaka. A negative sentinel would still leave multi-oznaka selection unsolved. I also thought about a separate boolean flag next to `oznakaId`. With both fields, `setOznaka` and the flag could drift apart. The array covers the single, multiple and empty cases in one field, with one rule for each length.

The condition text now comes from a small private helper, `oznakaUslov`, which returns the part after the subjekt equality, including its leading AND. For one id it returns " AND evidencija_kd.oznaka_id = " followed by the id. That is character for character what the concatenation produces today. For several ids it returns an IN list joined with commas and no spaces. For an empty array it returns an empty string. The query then ends the subquery right after the subjekt equality.

Take subjekt 3 and oznaka 8, set through `setOznaka(8)`. The present lines give a subquery ending in "evidencija_kd.subjekti_id = 3 AND evidencija_kd.oznaka_id = 8)", and the new lines give the same text. With `setOznake(8, 9)` the new subquery ends in "evidencija_kd.subjekti_id = 3 AND evidencija_kd.oznaka_id IN (8,9))". After `setSveOznake()` it ends in "evidencija_kd.subjekti_id = 3)". With no setter called at all, both old and new lines produce "subjekti_id = 0 AND evidencija_kd.oznaka_id = 0", so the default is kept.

The values stay ints, so concatenating them keeps the SQL shape under control just as before. I do not change how the statement is created, executed or closed, and I do not change the column order used when filling `PartnerKdLookupVO`. Duplicate ids in `setOznake` only repeat a value inside the IN list, which is harmless. The subquery already uses DISTINCT, so a partner with rows under several of the chosen oznake still appears once. `setOznake` clones the array, so a caller that later reuses its array cannot change the filter between the setter and `loadData`.

Comments have to follow. The header says the partners match "both the subjekt and the oznaka", and that no longer covers the new cases. The field comment claims both ids default to 0 and are matched exactly, which is false once the oznaka can be a set or absent. I split it into a comment for `subjektId` and one for the array. The example comment above the query gains the IN form and the subjekt-only form.

Nothing changes for the subjekt: it is still one required int matched exactly. Ordering, the DISTINCT, the error path that logs and returns an `ErrorResponse` with the exception message, and the VOListResponse construction all stay as they are.

A test should capture the generated condition for four states: never set, `setOznaka(8)`, `setOznake(8, 9)`, and `setSveOznake()`/`setOznake()`. It should compare against the strings above, and confirm that the single-oznaka text is identical to today's. Against a small table, a test should check that two oznake return the union of partners without duplicates. It should also check that the unfiltered form returns every partner with any row for the subjekt. Finally, it should check that mutating the array passed to `setOznake` afterwards does not change the result.

@@ -1,9 +1,10 @@
 /*
  * Loads partner combo items with code, short name, mesto and pib for the partners that have
- * evidencija_kd rows matching both the subjekt and the oznaka set through the setters. The IN
- * subquery picks the partner ids, and the outer query reads their details from partneri, ordered
- * by partner code. Both setters must run before loadData, because their values are concatenated
- * into the SQL when it runs.
+ * evidencija_kd rows matching the subjekt and the oznaka filter set through the setters. The
+ * oznaka filter is either one oznaka, a set of oznake or none at all. The IN subquery picks the
+ * partner ids, and the outer query reads their details from partneri, ordered by partner code.
+ * The setters must run before loadData, because their values are concatenated into the SQL when
+ * it runs.
  */
 package org.alrorex.api;
 
@@ -23,14 +24,39 @@
 
 public class PartnerSubjektKdComboDataLocator extends ItemsDataLocator {
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * The subjekt id defaults to 0 and is matched exactly, so an unset subjekt filters on the
+     * value 0 rather than disabling the filter.
+     */
     private int subjektId;
     /**
-     * Both ids default to 0 and are matched exactly, so an unset id filters on the value 0 rather
-     * than disabling the filter.
+     * The oznaka ids the evidencija_kd rows must match. The default holds the single value 0, so
+     * an unset oznaka filters on 0 just like an unset subjekt. An empty array means that the
+     * oznaka is not filtered at all.
      */
-    private int oznakaId;
+    private int[] oznakaIds = new int[] { 0 };
 
     public PartnerSubjektKdComboDataLocator() {
+    }
+    /**
+     * Builds the oznaka part of the subquery condition, including its leading AND. One id keeps
+     * the plain equality, several ids give an IN list, and an empty filter gives no condition.
+     */
+    private String oznakaUslov() {
+        if (oznakaIds.length == 0) {
+            return "";
+        }
+        if (oznakaIds.length == 1) {
+            return " AND evidencija_kd.oznaka_id = " + oznakaIds[0];
+        }
+        StringBuilder uslov = new StringBuilder(" AND evidencija_kd.oznaka_id IN (");
+        for (int i = 0; i < oznakaIds.length; i++) {
+            if (i > 0) {
+                uslov.append(',');
+            }
+            uslov.append(oznakaIds[i]);
+        }
+        return uslov.append(')').toString();
     }
      @Override
     public Response loadData(Class valueObjectType) {
@@ -43,8 +69,9 @@
             stmt = conn.createStatement();
             
             // With subjekt 3 and oznaka 8 the subquery reads evidencija_kd.subjekti_id = 3 AND
-            // evidencija_kd.oznaka_id = 8.
-            query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib FROM partneri WHERE partneri.partneri_id in (SELECT DISTINCT evidencija_kd.partneri_id FROM evidencija_kd WHERE evidencija_kd.subjekti_id = "+ subjektId +" AND evidencija_kd.oznaka_id = "+ oznakaId +") ORDER BY partneri.partneri_sifra";
+            // evidencija_kd.oznaka_id = 8; with oznake 8 and 9 it ends in evidencija_kd.oznaka_id
+            // IN (8,9), and with no oznaka filter only the subjekt condition remains.
+            query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib FROM partneri WHERE partneri.partneri_id in (SELECT DISTINCT evidencija_kd.partneri_id FROM evidencija_kd WHERE evidencija_kd.subjekti_id = "+ subjektId + oznakaUslov() +") ORDER BY partneri.partneri_sifra";
             
             rset = stmt.executeQuery(query);
             
@@ -78,6 +105,19 @@
         subjektId = subjekt;
     }
     public void setOznaka(int oznaka) {
-        oznakaId = oznaka;
+        oznakaIds = new int[] { oznaka };
+    }
+    /**
+     * Restricts the list to partners with evidencija_kd rows under any of the given oznake.
+     * Calling it with no ids, or with null, drops the oznaka filter, as setSveOznake does.
+     */
+    public void setOznake(int... oznake) {
+        oznakaIds = oznake == null ? new int[0] : oznake.clone();
+    }
+    /**
+     * Drops the oznaka filter so partners of the subjekt are listed whatever their oznaka.
+     */
+    public void setSveOznake() {
+        oznakaIds = new int[0];
     }
 }
